The overlay that feeds the rendered picture back into the shader refreshes its picture after every single draw, and there is no way to ask for anything else. The trail can therefore only flow smoothly. Effects built on it should be able to choose how many draws pass between refreshes, so that the trail moves in visible steps, and to hold one captured picture for as long as they like. An effect that chooses nothing must look exactly as it does today. A freshly prepared effect, or one whose region has moved, must never keep showing a stale or empty picture. A negative choice should be rejected.

The overlay is a feedback loop. A draw samples viewportId, renders, and then copies the framebuffer region back into that same texture. In the present lines the copy has no condition beyond the choice of branch: with left and top both at zero or above, copyTexImage runs, and otherwise copyTexSubImage runs. Either way the texture is replaced at the end of each draw, so the picture being sampled is always exactly one draw old.

That fixes the character of the effect. A glitch look often wants the echo to stutter, or to freeze while the live picture moves on above it, and both come down to how often the texture is refreshed. Nothing in the class exposes that rhythm, so an effect that wants it would have to repeat the whole draw method just to leave out one call.

I make the rhythm a number of draws, set through setCopyInterval. The value 1 is the default and means a copy after every draw. Larger values spread the copies out, and HOLD_COPY, which is 0, stops the counted copies altogether. I count draws and not milliseconds because the loop itself advances per draw: the same sequence of draws then gives the same result, with no clock to read and no dependence on how fast frames arrive.

Holding could be a separate boolean, but then there would be two settings that can contradict each other, and I would have to decide which one wins. One number with a named special value covers both wishes. Anything below zero has no meaning, so the setter throws IllegalArgumentException and does not quietly fall back to a value the caller never asked for.

Skipping the copy must not skip everything around it. In the off-screen branch, setSize and beginViewportAt run just before the copy, and they act on the shared glContext, not on the texture. Other drawing probably relies on that state. If those calls ran only on copying draws, the geometry could jump between draws that copy and draws that do not. So I keep both calls on each draw and put the condition on the two GlUtil copy calls only.

Two situations need a copy regardless of the count. The first is prepare, which creates a new texture for viewportId. With a long interval or a hold, the effect would otherwise sample a texture that nothing has been copied into, possibly for good. Setting copyDue there makes the first draw fill it, and a hold chosen before the first draw then keeps that first picture.

The second is a moved region. A picture captured at one corner shows a different part of the frame from one captured at another, so holding on to it after a move would look like an offset error and not like a stutter. computeViewport is where the corner is recorded, so that is where I compare the incoming rect with the stored left and top before overwriting them.

I compare the corner instead of treating each run of computeViewport as a move. The off-screen branch calls beginViewportAt itself, and computeViewport runs whenever the renderer reports an active viewport, so an off-screen region is probably recomputed on each draw with the same corner. If each of those runs forced a copy, the interval would have no effect off screen. The width and height need no comparison, since they are always 1080 and 1920 there.

Take an interval of 3 and a region at 0, 0. Under the present lines draws 1 to 7 all copy. Under the new ones draw 1 copies because copyDue is set and leaves the counter at 0, draws 2 and 3 raise it to 1 and 2 and skip, and draw 4 reaches 3 and copies; draw 7 is next. Draws 2, 3 and 4 therefore all sample the picture from draw 1. With the default of 1 the counter reaches the interval on each draw, so each draw copies with the same arguments as before.

Now take a region at left -120 with top 0 and the copy held. Today each draw sets the size to 960 by 1920, begins the viewport at -120 and copies with an offset of 120. With the hold, the first draw does all of that, and later draws still set the size and begin the viewport but leave the texture alone. If the corner then moves to -60, the draw that records it copies once at the new place, now with an offset of 60 and a width of 1020, and the hold resumes.

The setter is probably called from the interface thread while drawing happens on the render thread, so the interval is volatile and countDraw reads it once into a local. The counter and the flag are touched only by prepare and drawing and can stay plain fields. While held, the counter does not advance, so it cannot overflow, and going back to a normal interval picks up the count where it stopped. The opening comment of the class describes a copy on each draw, so it has to speak of the default and of the longer interval.

A test should count copies against a recording substitute for the GL calls: seven draws at the default give seven copies, seven at interval 3 give copies on 1, 4 and 7, and a hold gives one. It should also pin down that a moved corner forces exactly one extra copy while a repeated corner forces none, that a second prepare brings a fresh copy, that setSize and beginViewportAt still run on skipped off-screen draws, and that -1 is refused while the earlier interval stays in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds the rendered picture back into the shader. Each draw binds the texture viewportId on unit
- * 1 as sTexture0, draws, then copies the viewport region of the framebuffer into that same
- * texture, so the next draw samples what the previous one produced. computeViewport runs at
+ * 1 as sTexture0, draws, then by default copies the viewport region of the framebuffer into that
+ * same texture, so the next draw samples what the previous one produced. With a longer interval
+ * from setCopyInterval, the draws between two copies sample the same picture again and leave the
+ * texture as it is. computeViewport runs at
  * prepare and whenever the renderer reports an active viewport. It records the region's corner and
  * how far the region lies off screen.
  */
@@ -18,6 +20,9 @@
 
 class ViewportOverlay extends Effect {
 
+  /** Copy interval that keeps the picture already copied instead of refreshing it by count. */
+  public static final int HOLD_COPY = 0;
+
   private static final String TAG = "ViewportOverlay";
   private int viewportId;
   private int colorLocation;
@@ -25,6 +30,12 @@
   private int mvpLocation;
   private int paddingX;
   private int paddingY;
+  // Draws from one copy to the next. Volatile because it may be set from outside the GL thread.
+  private volatile int copyInterval = 1;
+  // Draws counted since the last copy; it stands still while the copy is held.
+  private int drawsSinceCopy;
+  // True when the next draw has to copy whatever the interval says.
+  private boolean copyDue = true;
   int width;
   int height;
   int left;
@@ -35,6 +46,21 @@
     super(null, 0, 0, null);
   }
 
+  /**
+   * Sets how many draws pass from one copy of the region to the next. 1, the default, copies after
+   * every draw. A larger value makes the draws in between sample the same picture again, so the
+   * trail moves in steps. HOLD_COPY stops the counted copies and keeps the last picture.
+   *
+   * The first draw after prepare and the draw that finds the region's corner moved always copy,
+   * because the texture holds no fitting picture then.
+   */
+  public void setCopyInterval(int draws) {
+    if (draws < HOLD_COPY)
+      throw new IllegalArgumentException("Copy interval must not be negative: " + draws);
+
+    copyInterval = draws;
+  }
+
   @Override
   public void prepare(boolean sampleTexture2D) {
     super.prepare(sampleTexture2D);
@@ -42,6 +68,8 @@
     textureLocation = GlUtil.getUniformLocation(glProgram.program, "sTexture0");
     mvpLocation = GlUtil.getUniformLocation(glProgram.program, "uOverlayMVPMatrix");
     viewportId = GlTextureRenderer.createTexture2D();
+    // Nothing has been copied into the new texture yet.
+    copyDue = true;
     Matrix.setIdentityM(identity, 0);
     computeViewport();
   }
@@ -69,14 +97,32 @@
     glContext.clearAndDrawElements(glProgram, frameBuffer.indexCount, frameBuffer.indexBuffer);
     // In the off-screen case, left -120 and width 1080 shrink the size to 960, and paddingX 120 is
     // passed as the copy's first offset.
+    boolean copy = countDraw();
     if (left >= 0 && top >= 0) {
-      GlUtil.copyTexImage(viewportId, left, top, width + left, height + top);
+      if (copy)
+        GlUtil.copyTexImage(viewportId, left, top, width + left, height + top);
     } else {
-      // Copy only the visible part when the viewport starts off screen.
+      // Copy only the visible part when the viewport starts off screen. The size and the viewport
+      // are shared state, so they are set on every draw, also when the copy is skipped.
       glContext.setSize(width - paddingX, height - paddingY);
       glContext.beginViewportAt(left, top, false);
-      GlUtil.copyTexSubImage(viewportId, paddingX, paddingY, width - paddingX, height - paddingY);
+      if (copy)
+        GlUtil.copyTexSubImage(viewportId, paddingX, paddingY, width - paddingX, height - paddingY);
     }
+  }
+
+  /** Counts one draw and tells whether it ends with a copy. Call it once per draw. */
+  private boolean countDraw() {
+    int interval = copyInterval;
+    if (interval != HOLD_COPY && ++drawsSinceCopy >= interval)
+      copyDue = true;
+
+    if (!copyDue)
+      return false;
+
+    copyDue = false;
+    drawsSinceCopy = 0;
+    return true;
   }
 
   private void computeViewport() {
@@ -85,6 +131,11 @@
     // from the viewport rect, which is read before endViewport is called.
     width = 1080;
     height = 1920;
+    // A picture copied at another corner no longer fits. The same corner can be reported again and
+    // again, and that must not cut the interval short.
+    if (rect.left != left || rect.top != top)
+      copyDue = true;
+
     left = rect.left;
     top = rect.top;
     glContext.endViewport();
